On the offline orders screen a search only starts when the magnifier icon is tapped. Pressing the search, done or enter key on the keyboard after typing does nothing, and the keyboard stays open over the list. Users expect the key to run the same search as the icon: restart from page one with the typed text and close the keyboard so the results can be seen.

Right now the only route into a search is the `click` handler bound to `R.id.img_search`. It sets `pageIndex` to 1, clears `arrayList`, notifies the adapter so the old rows vanish at once, reads and trims `edit_search`, and asks `offlineOrderPresenter.doGetOrderList` for page one with an empty `orderState`. Nothing listens on `edit_search`. The editor action of the soft keyboard, or an enter key from a hardware keyboard, therefore never reaches the search logic. Take a user who types "123" and presses the keyboard's search key: no request is made, `pageIndex` stays where it was and the list keeps its old rows. Only tapping the icon gives `doGetOrderList(1, "", "123")`.

I want both triggers to share one path, so the reset sequence cannot drift between them. I will move the body of `click` into a private method that `click` calls unchanged. The icon then behaves exactly as it does today. An `OnEditorActionListener` on `edit_search` calls the same method. I register the listener in `init`, right after the presenter is created and the first page is requested, because that is where the presenter it calls is created. Registering it earlier in `onInitView` would risk a null presenter if the action fired before `init` ran. Copying the six statements into the listener would be shorter, but it would leave two reset sequences to keep in step.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a `KEYCODE_ENTER` event with `ACTION_DOWN`. The layout's `imeOptions` for the field probably do not declare a search action; that still has to be checked. A single-line field usually reports done, and a hardware keyboard delivers a key event instead of an action id, with `event` null for plain IME actions. That is why the event is null-checked before its key code is read. Only the down event counts, so one press sends one request rather than two. When the action is handled the listener returns true, which stops the default behaviour such as moving focus. All other actions return false and behave as before.

After triggering the search the listener hides the soft keyboard through `InputMethodManager`, using the window token of the `TextView` it receives. It looks the service up with `getContext()`, which is the same call `getMContext` relies on. The listener only fires while the view is attached, so the context is live, but I still guard the manager against null. The icon path does not hide the keyboard. I leave it that way so `click` keeps its exact behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

With the change, typing "123" and pressing search sets `pageIndex` to 1, empties `arrayList`, refreshes the adapter, calls `doGetOrderList(1, "", "123")` and closes the keyboard. Scrolling to the bottom afterwards raises `pageIndex` to 2 as before. A test should pin down that an `IME_ACTION_SEARCH` on `edit_search` issues a page-one request with the trimmed text and clears existing rows. It should also check that an enter `ACTION_UP` event does not issue a second request.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,10 +105,32 @@
         listView.setAdapter(adapter);
         offlineOrderPresenter = new OfflineOrderPresenter(this);
         offlineOrderPresenter.doGetOrderList(pageIndex, EnumUtils.getEnumByCodeAndEnumCode("OrderQueryState", "enumName", "ALL").getEnumCode(), "");
+        // The keyboard's search, done or enter key runs the same search as the icon and then
+        // closes the keyboard so the results are visible.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.img_search)
     public void click(View view) {
+        search();
+    }
+
+    private void search() {
         // Search restarts at page one; the list is cleared first because the presenter only
         // appends, and the adapter is told at once so old rows disappear before the reply.
         pageIndex = 1;
